Outside of 400 and 422, every failed response is turned into the same `AppException("Request failed")`, and so is a 422 that is not a declined transaction. Callers cannot tell an authorisation failure from a timeout or a server fault, and the server's message is lost.

Give 401 and 403 `AuthException`, 408 and 504 `RequestTimeoutException`, other 4xx `ClientException` and other 5xx `ServerException`. The remaining 422 responses should become `ApiException`. All of these should carry the server's message, or "Request failed" if it is missing or blank. Results for 400, for declined transactions and for statuses outside 4xx and 5xx stay as they are.

`map` asks the parser for an error response and branches on its `errorCode`, which holds the HTTP status. Only 400 and 422 have a branch of their own. Everything else reaches `else` and becomes `AppException("Request failed")`, and the comment above the `when` says that this happens to a 500 whatever its body says. The body has already been parsed at that point, so the information is there and is simply dropped.

The 422 branch has a smaller version of the same problem. `mapUnprocessable` tries `mapTransactionDeclined`, and when that returns null it falls back to `AppException("Request failed")`. The 400 fallback just above it returns `ApiException(errorBody.message)`, so an unlisted code keeps its message under 400 and loses it under 422. I see no reason in the code for that difference, and `ApiException` is the natural type for a 422 whose code says nothing more specific.

For the other statuses, the status itself is enough to choose a type. A 401 or 403 is an authorisation failure, and a 408 or 504 is a timeout on one side or the other. What remains of 4xx is a client error, and what remains of 5xx is a server error. The existing exception types cover these four groups, so I do not need a new one. I could instead look up the body's error code for every status, as the 400 branch does, but that would assume the server sends the same codes with other statuses, and nothing here supports that. The status is a safer basis.

The order of the branches matters, because a `when` takes the first match. The range 400..499 also contains 400, 401, 403, 408 and 422, and 500..599 contains 504. The single statuses therefore have to stand above the ranges. I want the comment over the `when` to say so, since sorting the branches differently later could silently turn a 504 into a `ServerException`.

The message needs some care. The responses I am changing always produce an exception with the text "Request failed" today, so passing on a null message would be a step backwards for anyone who displays it. A gateway error may well arrive with a body that has no usable message. I therefore use the server's message only when it is not blank, and "Request failed" otherwise. That rule belongs in one small helper, because five results need it, and the text itself becomes a constant shared with the `else` branch.

Take a 503 whose body has the message "Maintenance in progress". Today it matches neither 400 nor 422 and comes out as `AppException("Request failed")`. With the new branches it falls into 500..599 and comes out as `ServerException("Maintenance in progress")`. If the same 503 has a null message, the result is `ServerException("Request failed")`. Likewise, a 422 with the code "PUMP_OFFLINE" and the message "Pump is offline" gives `AppException("Request failed")` today and `ApiException("Pump is offline")` afterwards.

Some results must not move. The 400 branch still goes to `mapBadRequest` exactly as before, even when its message is null, because the default text is only meant for responses that already have it. A declined transaction is still decided by `mapTransactionDeclined`, which receives the raw message, so its comparison with a fixed text is not affected by the default. A status outside both ranges, such as 304, still becomes `AppException("Request failed")`.

`DefaultErrorMapper` hands its `ResponseError` straight to `map`, so that call compiles unchanged, and the more specific types reach whatever handles its result. This is the point of the change, but it is also the main risk. Code further up that checks for `AppException` alone probably needs a look, because whether `ApiException` and its relatives extend `AppException` still has to be checked. The same goes for how the parser treats a body that is not in the expected format, which is more likely with a 5xx. The header comment also has to change, because it says that only 400 and 422 are inspected further.

Tests should pin down both the type and the message for 401, 403, 408 and 504, which guards the branch order. They should also cover the range limits 499, 500 and 599, plus 304 for the `else` branch. For the message, one status with a null message and one with only spaces are enough to fix the default. For 422, I would test an unlisted code with a message and without one, next to a declined transaction that gives the same result as now.

@@ -1,8 +1,10 @@
 /*
  * Turns a Retrofit HTTP exception into an application exception. ErrorResponseParser supplies the
- * status code and error body, the status picks a branch, and the body's error code picks the
- * exception type. Only 400 and 422 are inspected further, and mapped exceptions carry the server's
- * message.
+ * status code and error body, and the status picks a branch. For 400 and 422 the body's error code
+ * then picks the exception type. For every other 4xx and 5xx the status alone decides it:
+ * authorisation failures, timeouts, remaining client errors and remaining server errors each have
+ * their own type. Mapped exceptions carry the server's message; outside the 400 and declined
+ * transaction mappings, a default text replaces a missing or blank one.
  */
 package remote.error
 
@@ -23,12 +25,17 @@
 
     override fun map(from: HttpStatusException): Throwable {
         val errorResponse = errorResponseParser.toErrorResponse(from)
-        // For example, a 500 falls to else and becomes AppException("Request failed") whatever its
-        // body says.
+        // The single statuses have to stand above the ranges, because the first match wins. For
+        // example, a 504 becomes RequestTimeoutException and a 500 becomes ServerException, while a
+        // 304 falls to else and becomes AppException("Request failed") whatever its body says.
         return when (errorResponse.errorCode) {
             400 -> mapBadRequest(errorResponse.errorBody)
             422 -> mapUnprocessable(errorResponse.errorBody)
-            else -> AppException("Request failed") // Request failed
+            401, 403 -> AuthException(messageOrDefault(errorResponse.errorBody))
+            408, 504 -> RequestTimeoutException(messageOrDefault(errorResponse.errorBody))
+            in CLIENT_ERRORS -> ClientException(messageOrDefault(errorResponse.errorBody))
+            in SERVER_ERRORS -> ServerException(messageOrDefault(errorResponse.errorBody))
+            else -> AppException(DEFAULT_MESSAGE)
         }
     }
 
@@ -41,12 +48,12 @@
             ?: ApiException(errorBody.message)
 
     /**
-     * A 422 becomes a specific exception only for TRANSACTION_DECLINED; any other code gives the
-     * generic AppException.
+     * A 422 becomes a specific exception only for TRANSACTION_DECLINED; any other code, or none,
+     * gives ApiException with the server message or the default text.
      */
     private fun mapUnprocessable(errorBody: ErrorBody): Throwable =
         mapTransactionDeclined(errorBody.errorCode, errorBody.message)
-            ?: AppException("Request failed")
+            ?: ApiException(messageOrDefault(errorBody))
 
     /**
      * Returns null for unlisted codes so the caller can fall back; e.g. a 400 with CARD_EXPIRED
@@ -63,6 +70,13 @@
         }
     }
 
+    /**
+     * Returns the server message, or the default text when the message is null or blank; e.g. a 503
+     * without a message gives "Request failed".
+     */
+    private fun messageOrDefault(errorBody: ErrorBody): String =
+        errorBody.message?.takeIf { it.isNotBlank() } ?: DEFAULT_MESSAGE
+
     private fun mapTransactionDeclined(errorCode: String?, message: String?): ApiException? {
         return if (errorCode == "TRANSACTION_DECLINED") {
             // Exact, case-sensitive match on the server message. Any other wording becomes
@@ -76,4 +90,10 @@
             null
         }
     }
+
+    private companion object {
+        const val DEFAULT_MESSAGE = "Request failed"
+        val CLIENT_ERRORS = 400..499
+        val SERVER_ERRORS = 500..599
+    }
 }
